Creating a BackgroundTask that schedules a WorkItem means picking an arbitrary kind number and passing the tracker and item untyped, so a swapped pair only fails once the task runs. Let callers build this task from a WorkTracker and a WorkItem, with mistakes caught at compile time.

Scheduling a WorkItem is the catch-all case in run: every kind other than 0 to 3 lands in the else branch, which casts argument to WorkItem. A caller who wants that behaviour has to know that the number is free to choose as long as it avoids 0 to 3, and also which object goes in which slot. The header comment already admits the cost, since a mismatched pair fails with ClassCastException only when run is called, possibly far from the code that built the task.

The redraw case shows the way out. It has a constructor that takes a View and a BackgroundHelper and fills in kind 0 itself. I want the same for scheduling: a constructor that takes a WorkTracker and a WorkItem and passes 4, the first number after the ones with their own branch. Giving 4 a branch of its own would only duplicate the else body, and rejecting other numbers would break any caller that relies on the catch-all. So dispatch stays as it is, and the comment in the else branch records that 4 has to keep arriving there, because a later branch for 4 would silently redirect these tasks.

Take BackgroundTask(9, workItem, workTracker), with the two objects swapped. Today it compiles and constructs, then run reaches the else branch and the cast of argument to WorkItem throws ClassCastException. That call still behaves the same way, but BackgroundTask(workItem, workTracker) does not compile, while BackgroundTask(workTracker, workItem) stores kind 4 with the tracker as target and the item as argument.

BackgroundHelper builds its task with BackgroundTask(view, this), and that still resolves to the View constructor because the parameter types are unrelated. A test should pin down that the new constructor yields kind 4 with target and argument in the right slots, that running the task schedules exactly the given item, and that another number such as -1 still schedules too.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by kind, casting target and argument to the types that action
  * needs. A mismatched pair fails with ClassCastException only when run is called. Kind 0 redraws a
  * BackgroundHelper with full rounding, and kinds 1 to 3 work with objects from the measurement
- * package. Any other kind schedules a WorkItem through a WorkTracker.
+ * package. Any other kind schedules a WorkItem through a WorkTracker. Callers that schedule work
+ * should prefer the constructor taking a WorkTracker and a WorkItem, which uses kind 4 and lets
+ * the compiler check the pair.
  */
 package app.ui.background
 
@@ -30,6 +32,14 @@
      * Kind 0 reads only the target; the view is stored as the argument.
      */
     constructor(view: View, roundedBackgroundHelper: BackgroundHelper) : this(0, roundedBackgroundHelper, view)
+
+    /**
+     * Creates a task that schedules [workItem] through [workTracker] when it runs.
+     *
+     * The kind is always 4, which has no branch of its own in [run] and so takes the scheduling
+     * path. The tracker is stored as the target and the item as the argument.
+     */
+    constructor(workTracker: WorkTracker, workItem: WorkItem) : this(4, workTracker, workItem)
 
     override fun run() {
         when (kind) {
@@ -93,7 +103,9 @@
                 }
             }
             else -> {
-                // Every kind other than 0 to 3, negatives included, takes this path.
+                // Every kind other than 0 to 3, negatives included, takes this path. Kind 4 is set
+                // by the constructor taking a WorkTracker and a WorkItem, so it must keep arriving
+                // here if more kinds are added.
                 val logger = Logger.get()
                 val tag = WorkTracker.TAG
                 val workItem = argument as WorkItem
